There is no way to get the stack for one particular gun smith table. The only way in is fillItemCategory, which builds a stack for every table in every pack. Code that wants a single pack's workbench has to build that whole list and then search it by reading each stack's block id back. A recipe viewer entry, a command or a reward for one specific table all have this problem. I want one table's stack to be obtainable directly from its id. If the id names no table, the result should say so clearly instead of giving a bogus stack. The existing list must keep its current contents and order.

Right now fillItemCategory is the only place in this class that turns common block indices into stacks. It streams TimelessAPI.getAllCommonBlockIndex(), sorts the entries with ContentPackOrder.byNamespace(), skips any entry whose block item is not a GunSmithTableItem, and builds the rest with BlockItemBuilder.create(blockItem).setId(e.getKey()).build(). The rule for turning an entry into a table stack lives inside that forEach lambda. Nothing else can reuse it.

A caller that wants one table, say the one registered under a given id, has two options today. It can rebuild the builder call itself and repeat the instanceof check. Or it can call fillItemCategory and scan the result, calling getBlockId on each stack, which needs an item instance. The first copies the rule into another place. The second builds every stack in every pack to find one. The recipe viewer refresh is probably the kind of caller that would sooner ask for a specific workbench than filter the full list.

I will pull the entry-to-stack rule out into a private static helper that takes the id and the BlockItem. When the block item is not a GunSmithTableItem it returns an empty Optional. Otherwise it returns the built stack carrying that id. fillItemCategory then maps each sorted entry through the helper and adds what is present. On top of the helper, a public static createStack(Identifier) finds the entry whose key equals the given id, feeds it through the same helper, and returns an Optional<ItemStack>. Optional is already imported for the tooltip and name code, so no import is needed. Identifier and BlockItem are imported as well.

I prefer Optional to returning ItemStack.EMPTY or null. An empty stack looks like a real value and is easy to miss downstream. Optional forces the caller to decide what happens when the id names nothing. It also matches getTooltipImage and the client index lookup in getName, which already speak in Optionals. I also chose not to make createStack return the first element of a filtered fillItemCategory. That would build every stack just to drop all but one, and it would tie single lookups to the sort for no reason. Order only matters for the list.

The id comparison uses e.getKey().equals(id). Since setId accepts e.getKey() today, the key is probably an Identifier, which makes that equality the right test. Index keys are unique, so findFirst returns at most the single matching entry. If id is null, equals on the key simply returns false, so the result is empty rather than an exception.

Edge cases follow from the helper. An id with no common index gives Optional.empty(). An id whose index exists but whose block item is some other BlockItem subclass also gives Optional.empty(). fillItemCategory already skips exactly those entries, so the two paths agree on which ids count as tables. An id whose index has a GunSmithTableItem gives a stack with that id set, just as the list would contain. createStack is static, like fillItemCategory, so the placed-entity and naming code keeps working on whatever stack it receives without change.

Here are two examples. Suppose the common indices hold an entry keyed "tacz:gun_smith_table" whose block item is this item, and an entry keyed "foo:crate" whose block item is a different BlockItem. Today the only route to the table's stack is fillItemCategory, which returns a one-element list containing the stack with id "tacz:gun_smith_table". After the change, fillItemCategory still returns that same one-element list. createStack("tacz:gun_smith_table") returns Optional holding that stack. createStack("foo:crate") and createStack("foo:missing") both return Optional.empty().

The comment inside fillItemCategory says sorting happens before filtering and that foreign block items are skipped. That stays true, because the helper does the skipping after sorted(). The comment about each stack carrying the index key as its id moves into the helper, where setId now runs. I will document createStack so callers know what an empty result means.

A test should pin several things down. For every stack fillItemCategory returns, createStack applied to that stack's getBlockId should give a stack with the same id. createStack should be empty for an unknown id and for an index whose block item is not a GunSmithTableItem. fillItemCategory's size and order should match what they are today for a fixed set of indices.

Nothing about placement, the client name or the tooltip image changes. The registration in ModItems and the call in the recipe viewer refresh compile as before and get the same list.

@@ -59,16 +59,30 @@
         // ContentPackOrder.byNamespace; indices whose block item is of another class are skipped.
         TimelessAPI.getAllCommonBlockIndex().stream()
                 .sorted(ContentPackOrder.byNamespace())
-                .forEach(e -> {
-                    BlockItem blockItem = e.getValue().getBlock();
-                    if (!(blockItem instanceof GunSmithTableItem)) {
-                        return;
-                    }
-                    // Each stack carries the index key as its id, so placing or naming it resolves
-                    // to that entry.
-                    stacks.add(BlockItemBuilder.create(blockItem).setId(e.getKey()).build());
-                });
+                .forEach(e -> buildStack(e.getKey(), e.getValue().getBlock()).ifPresent(stacks::add));
         return stacks;
+    }
+
+    /**
+     * Builds the stack of the single table whose common block index is registered under
+     * {@code id}, for callers that need one workbench rather than the whole list.
+     * Empty when no index has that id or when its block item is not a gun smith table;
+     * the stack otherwise matches the one fillItemCategory yields for that id.
+     */
+    public static Optional<ItemStack> createStack(Identifier id) {
+        return TimelessAPI.getAllCommonBlockIndex().stream()
+                .filter(e -> e.getKey().equals(id))
+                .findFirst()
+                .flatMap(e -> buildStack(e.getKey(), e.getValue().getBlock()));
+    }
+
+    private static Optional<ItemStack> buildStack(Identifier id, BlockItem blockItem) {
+        if (!(blockItem instanceof GunSmithTableItem)) {
+            return Optional.empty();
+        }
+        // Each stack carries the index key as its id, so placing or naming it resolves
+        // to that entry.
+        return Optional.of(BlockItemBuilder.create(blockItem).setId(id).build());
     }
 
     @Override
